The language picker lists target languages only by name, in whatever order the project stores them. When a project has regional variants that share a name, such as two "German" entries for different countries, the list shows identical lines and the user cannot tell which is which. Long lists are also hard to scan because they are not sorted.

Each entry should show the language code and, where there is one, the country code next to its name. The list should be sorted alphabetically by name. The blank "nothing chosen" entry stays first, and OK and Cancel behave as they do now.

The dialog builds a `List<String>` of language ids, which is the project's languages minus the source language, in project order. It then puts a blank string into the combo box, followed by one string per language taken from `LanguageSnapshot.getLanguageName()`. When OK is pressed it converts the selected combo index back to an id with `projectLanguages.get(cboLanguages.getSelectedIndex()-1)`. It fetches the `DataObject` again and copies the language and country codes out of the snapshot. Only the bare name reaches the screen.

This causes two problems. First, the name is the only thing the user sees, even though what the caller gets back is a code pair. Two different locales with the same display name show up as identical lines. Second, the dialog works only because the combo order and the list order match exactly, shifted by one. The javadoc on `generateListOfLanguages` and the comment in `createMainPanel` both describe that offset. The dependency is fragile. Sorting the entries would break it unless the backing list were sorted in exactly the same way, and the `-1` arithmetic would still be needed.

Take a project whose languages are, in order, an English source, "German" with codes de/DE, "French" with code fr, and "German" with codes de/AT. Today the combo shows "", "German", "French", "German". If the user picks index 3, the code reads `projectLanguages.get(2)`, which is the Austrian entry. That is correct, but nothing on screen told the user so. With the new code the combo shows "", "French (fr)", "German (de_AT)", "German (de_DE)". The user can now choose on purpose.

The first way to fix this that the code suggests is to keep the id list and the string items in step: sort the ids by name, then build the display strings in that order. That keeps the offset mapping, and the name lookup would have to run twice or be cached next to the list. A cleaner option is to store real objects in the combo box. I plan to add a small private static class, `LanguageItem`, that holds the language id, name, language code and country code. Its `toString` produces the display text, which the default combo renderer uses. The list becomes `List<LanguageItem>`. The selected object is the language itself, so the `-1` step and both comments about it disappear.

`generateListOfLanguages` keeps skipping the source language with the same `equals` test. It now also fetches each language's `DataObject` and snapshot there and builds a `LanguageItem` from it. `createMainPanel` used to do that fetch while filling the combo, so the number of lookups does not change; only where they happen moves. The list is then sorted with `Collections.sort` and a `Comparator`. The comparator compares names case-insensitively and breaks ties with the full display text, so the same name with different codes always comes out in a fixed order. Both imports are new.

The display text is the name, then a space and the codes in parentheses. The language code and country code are joined with an underscore when both are present. If only one exists, it appears alone. If neither exists, the name stands without parentheses, so an entry whose snapshot has no codes does not show an empty "()". `LanguageItem` turns a null name into an empty string, so neither the comparator nor `toString` can fail on it. The codes stay exactly as given, including null, so the values returned to the caller are unaffected.

The blank first entry stays. It is still the plain empty string, so the combo still starts with nothing chosen and OK starts disabled. `setOkState` used to test `getSelectedIndex()>0`. It now asks whether the selected item is a `LanguageItem`, through a small private helper `getSelectedLanguage` that returns the item or null. In practice the two tests are equal, because index 0 is the blank string and every other index holds a `LanguageItem`. The new test states the actual meaning instead of relying on position.

In the OK branch, the id comes from the selected item. After that the branch behaves as before. It calls `DataController.getDataObject` with that id. If the result is not null, it reads `getLanguageCode()` and `getCountryCode()` from the snapshot, sets `cancel` to false and hides the dialog. If the result is null, the dialog stays open and `cancel` is left as it was. I deliberately keep that second lookup instead of returning the codes cached in the item. The class comment promises that the codes are taken from the snapshot when OK is pressed, and keeping the lookup keeps that promise and the stay-open behaviour exactly as they are.

The OK branch also returns early when no `LanguageItem` is selected. OK is disabled in that state, and a disabled default button does not fire on Enter, so this path should never run. It stands where the old index arithmetic would otherwise have tried `get(-1)`.

The caller builds the dialog with a project id, checks `isCanceled()`, then reads `getLanguageCode()` and `getCountryCode()`. None of those signatures or return values change. The constructor still takes the same `String projectId` and still shows the dialog modally. The only change a caller or user can notice is on screen: the entries are sorted and show codes.

There are a few edge cases. A project with only its source language still gives a combo holding just the blank entry, with OK permanently disabled, exactly as before. A project where every language has a distinct name still gains codes in the text, which does no harm. If a language's data object is missing when the list is built, the `getSnapshotData` call on it fails as it does today in `createMainPanel`. I am not changing that, because it is not part of this task. The combo's built-in first-letter key selection works on `toString`, so typing a letter jumps within the sorted list. That works better now than with the unsorted order.

I also leave the `actionCommand == "cancel"` comparison alone. It works with the literal command set on the button, and rewriting it has nothing to do with how languages are shown and ordered.

The comments need updating. The javadoc on `generateListOfLanguages` currently promises project order and an index mapping, and both become false, so it will describe the sorting instead. The comment by the blank entry in `createMainPanel` and the comment in the OK branch about undoing the offset are rewritten or dropped. The comment in `setOkState` now refers to the blank entry not being a language instead of to index 0.

A test should build a project with a source language plus the two German variants and French from the example. It should check that the combo item texts, in order, are the blank entry, "French (fr)", "German (de_AT)" and "German (de_DE)". It should then select "German (de_DE)", press OK, and check that `getLanguageCode()` gives "de", `getCountryCode()` gives "DE" and `isCanceled()` is false. Further cases are that OK stays disabled while the blank entry is selected, that an entry without a country code shows only its language code, and that Cancel still reports canceled with null codes.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,7 +46,7 @@
 	 */
 	private boolean cancel = true;
 	
-	private List<String> projectLanguages;
+	private List<LanguageItem> projectLanguages;
 	
 	public SelectLanguageDialog(String projectId) {
 		super(ApplicationEngine.getDesktop(), true);
@@ -61,18 +63,32 @@
 	}
 	
 	/**
-	 * Drops the source language and keeps the project's order, so combo index i+1 always maps to
-	 * projectLanguages[i].
+	 * Drops the source language and sorts the rest by name, ignoring case. Languages that share a
+	 * name are ordered by their displayed codes, so the order is always the same.
 	 */
 	private void generateListOfLanguages(String projectId){
 		List<String> languages = ProjectManager.getProject(projectId).getProjectLanguages();
-		projectLanguages = new ArrayList<String>();
+		projectLanguages = new ArrayList<LanguageItem>();
 		String sourceLanguageId = ProjectManager.getProject(projectId).getSourceLanguageId();
 		
 		for (int i=0; i<languages.size(); i++){
-			if (!languages.get(i).equals(sourceLanguageId))
-				projectLanguages.add(languages.get(i));
-		}
+			if (!languages.get(i).equals(sourceLanguageId)){
+				DataObject dataObject = DataController.getDataObject(languages.get(i));
+				LanguageSnapshot language = (LanguageSnapshot) dataObject.getSnapshotData();
+				projectLanguages.add(new LanguageItem(languages.get(i), language.getLanguageName(),
+						language.getLanguageCode(), language.getCountryCode()));
+			}
+		}
+		
+		Collections.sort(projectLanguages, new Comparator<LanguageItem>() {
+			@Override
+			public int compare(LanguageItem first, LanguageItem second) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(first.getLanguageName(), second.getLanguageName());
+				if (result == 0)
+					result = String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
+				return result;
+			}
+		});
 	}
 
 	private void createMainPanel() {
@@ -100,20 +116,28 @@
 		cboLanguages.addActionListener(this);
 		cboLanguages.setBounds(5, 10, 250, ROW_HIGHT+2);
 		pnlMain.add(cboLanguages);
-		// The blank first entry means "nothing chosen" and shifts every language down by one
-		// index. For example, combo index 2 is projectLanguages.get(1).
+		// The blank first entry means "nothing chosen". Every other entry is a LanguageItem, so
+		// the selected item itself identifies the language.
 		cboLanguages.addItem("");
 		
 		for (int i=0; i<projectLanguages.size(); i++){
-			DataObject dataObject = DataController.getDataObject(projectLanguages.get(i));
-			LanguageSnapshot language = (LanguageSnapshot) dataObject.getSnapshotData();
-			cboLanguages.addItem(language.getLanguageName());
-		}
+			cboLanguages.addItem(projectLanguages.get(i));
+		}
+	}
+
+	/**
+	 * Returns the selected language, or null while the blank entry is selected.
+	 */
+	private LanguageItem getSelectedLanguage() {
+		Object selected = cboLanguages.getSelectedItem();
+		if (selected instanceof LanguageItem)
+			return (LanguageItem) selected;
+		return null;
 	}
 
 	private void setOkState() {
-		// Index 0 is the blank entry, so OK is enabled only when a real language is selected.
-		if(cboLanguages.getSelectedIndex()>0){
+		// The blank entry is not a language, so OK is enabled only when a real language is selected.
+		if(getSelectedLanguage() != null){
 			btnOk.setEnabled(true);
 		}else{
 			btnOk.setEnabled(false);
@@ -136,10 +160,11 @@
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
 		if(actionCommand.equals("ok")){
-			// The -1 undoes the offset of the blank entry; OK is only enabled when the index is at
-			// least 1.
-			String languageId = projectLanguages.get(cboLanguages.getSelectedIndex()-1);
-			DataObject dataObject = DataController.getDataObject(languageId);
+			// OK is only enabled while a language is selected.
+			LanguageItem selectedLanguage = getSelectedLanguage();
+			if (selectedLanguage == null)
+				return;
+			DataObject dataObject = DataController.getDataObject(selectedLanguage.getLanguageId());
 			// If no data object is found, the dialog stays open and cancel keeps its previous
 			// value.
 			if(dataObject != null){
@@ -158,4 +183,48 @@
 		
 	}
 
+	/**
+	 * One selectable target language. The combo box shows toString, so the name is followed by
+	 * its codes to tell apart languages that share a name.
+	 */
+	private static class LanguageItem {
+		private final String languageId;
+		private final String languageName;
+		private final String languageCode;
+		private final String countryCode;
+		
+		public LanguageItem(String languageId, String languageName, String languageCode, String countryCode) {
+			this.languageId = languageId;
+			this.languageName = languageName == null ? "" : languageName;
+			this.languageCode = languageCode;
+			this.countryCode = countryCode;
+		}
+		
+		public String getLanguageId(){
+			return languageId;
+		}
+		
+		public String getLanguageName(){
+			return languageName;
+		}
+		
+		@Override
+		public String toString(){
+			StringBuilder text = new StringBuilder(languageName);
+			boolean hasLanguageCode = languageCode != null && languageCode.length() > 0;
+			boolean hasCountryCode = countryCode != null && countryCode.length() > 0;
+			if (hasLanguageCode || hasCountryCode){
+				text.append(" (");
+				if (hasLanguageCode)
+					text.append(languageCode);
+				if (hasLanguageCode && hasCountryCode)
+					text.append('_');
+				if (hasCountryCode)
+					text.append(countryCode);
+				text.append(')');
+			}
+			return text.toString();
+		}
+	}
+
 }
